Awaiting a payment controller's result can leave a stray listener on the controller. The success listener is registered outside the guarded region, so if registering the error listener fails, the success listener stays attached and the exception propagates without any cleanup. Cleanup itself is fragile too. If removing one listener throws, the other is never removed. On the failure path, an exception thrown during removal replaces the original await failure. Every exit should leave neither listener registered, and the original failure should be what reaches the caller.

The function turns the controller's callbacks into a suspending wait. At label 0 it creates one deferred box and wraps it in two `DeferredListener` objects, one for success and one for error. It registers both on the controller, saves the controller and listeners into the continuation, and awaits the box. At label 1 it restores those three values from `L$0`, `L$2` and `L$3`. Both paths then reach the same tail, where the listeners are taken off `successListeners` and `errorListeners`. On the failure path the caught `failure` is rethrown afterwards. On the normal path the result is returned.

The weakness is in what the guarded region covers. `addSuccessListener` and `addErrorListener` are called before the `try` that feeds the failure tail. If `addErrorListener` throws, the success listener is already on the controller. The exception then skips the removal code completely and goes straight to the outer catch and `sneakyThrow`. The header comment says both listeners are removed whether the await returns or throws. That is true only once registration has finished, and registration is where a controller is most likely to refuse something.

Suppose `addErrorListener` throws an `IllegalStateException`. Today the caller gets that exception, and `successListeners` still holds `onSuccess`, wrapped around a box nobody will ever await. If the controller later reports success, it calls into that orphaned listener. Since the controller is probably long-lived, every such failed call leaks one more entry.

The removal tail is fragile in two further ways. The two `remove` calls are plain sequential statements. If the first throws, the second never runs and the error listener is left behind. On the failure path, an exception from either `remove` escapes before `throw failure` is reached. That replaces the real cause with a cleanup error. For example, if the resumed await fails with F and `errorListeners.remove` then throws R, the caller today sees R and F is lost.

I want one behaviour. On every exit, an attempt is made to remove both listeners. Neither removal can stop the other from being attempted. When the await or the registration has already failed, that failure is what propagates, and any cleanup errors ride along as suppressed exceptions.

I am moving the two registration calls into the existing `try`, so a failure there lands in the same `catch` as a failure of `box.await`. That makes it flow to the shared failure tail, and it needs no new control flow in the state machine. The listeners are constructed or restored before the `try` in both branches. `onSuccess` and `onError` are therefore definitely assigned wherever the tail runs, and the tail can use them unchanged.

One consequence is that the tail may try to remove a listener that was never added. That happens when `addSuccessListener` itself throws, or when `addErrorListener` throws before inserting anything. `successListeners` and `errorListeners` are probably ordinary collections, where removing an absent element does nothing. So a blanket removal is safe, and it also covers an add that inserted the listener and then threw. I considered tracking which of the two calls succeeded with a pair of booleans. It adds state to an already dense method and buys nothing, because extra removals are harmless and a partial insert is still undone.

For the removals themselves, I am putting the logic in a private helper, `detachListeners`. It takes the controller, both listeners and the failure in flight, which is null on the normal path. Each removal runs in its own `try`, so a throw from the first does not skip the second. If both throw, the second error is added as suppressed to the first. If there is a failure in flight, the removal error is added as suppressed to that failure and the helper returns, so the tail still executes `throw failure`. With no failure in flight, the removal error is rethrown through `sneakyThrow`, as the method already does with other throwables. The normal path still fails if cleanup fails, with the same exception as before, but only after the error listener has also had its chance to be removed. I guard against suppressing a throwable onto itself, because `addSuppressed` rejects that with an `IllegalArgumentException`.

Only the cleanup and registration change. The label-resolution block, the type-5 and top-bit checks on the reused continuation, the fields saved before suspending, and the early return of `suspended` all stay as they are. While suspended the listeners stay registered on purpose, since they are what completes the box. Nothing else in the program appears to call into this method in a way that depends on the old order of removals.

Callers will notice three things. A registration failure now leaves no listener on the controller, although the exception they get is the same one. A cleanup failure after a failed await no longer hides the await's failure and shows up as suppressed on it. On the normal path, a throwing removal no longer prevents the other removal. The header comment and the method documentation currently promise removal only around the await, so I am rewriting them to state the stronger guarantee.

A test should use a controller whose `addErrorListener` throws. It should assert that the thrown exception is the same instance and that `successListeners` no longer contains the listener. A second test should complete the box with an error while `errorListeners.remove` throws. The caught exception should be the original one, with the removal error among its suppressed exceptions. A third test should make `successListeners.remove` throw after a successful await. That exception should propagate, and the error listener should be gone. The existing success path should still return the awaited value with both lists empty of the two listeners.

@@ -2,8 +2,10 @@
  * Turns a PaymentController's listener callbacks into a suspending wait. Two DeferredListener
  * objects share one deferred box and are registered as the success and error listeners before
  * awaiting that box. Both are removed from the controller whether the await returns a value or
- * throws. A resumed call restores the controller and both listeners from the continuation before
- * cleaning up.
+ * throws, and also when registering them fails part way. Each removal is attempted even if the
+ * other throws, and a removal error never hides the failure that is already being rethrown. A
+ * resumed call restores the controller and both listeners from the continuation before cleaning
+ * up.
  */
 package com.lanvedor.community.ui;
 
@@ -23,7 +25,8 @@
     /**
      * Label 0 registers the listeners and awaits. Label 1 resumes with the awaited result and
      * restores the controller and listeners from L$0, L$2 and L$3. A reused continuation must be
-     * of type 5 and carry a label with its top bit set.
+     * of type 5 and carry a label with its top bit set. A failure while registering either
+     * listener takes the same cleanup path as a failed await, so no listener is left behind.
      */
     public static final Object awaitWithListeners(PaymentController controller, Continuation continuation) {
         try {
@@ -76,9 +79,11 @@
                     MutableBox box = ListFactory.newDeferred();
                     onSuccess = new DeferredListener(box, 0);
                     onError = new DeferredListener(box, 1);
-                    controller.addSuccessListener(onSuccess);
-                    controller.addErrorListener(onError);
+                    // Registration sits inside the guarded region: if adding the error listener
+                    // fails, the success listener added just before it is detached again below.
                     try {
+                        controller.addSuccessListener(onSuccess);
+                        controller.addErrorListener(onError);
                         state.L$0 = controller;
                         state.L$1 = null;
                         state.L$2 = onSuccess;
@@ -96,18 +101,53 @@
                         failure = e;
                     }
                 }
-                // Removal also happens on failure, so a failed await leaves no listener behind on
-                // the controller.
-                controller.successListeners.remove(onSuccess);
-                controller.errorListeners.remove(onError);
+                // Removal also happens on failure, so a failed registration or await leaves no
+                // listener behind on the controller. Removal errors are attached to the failure
+                // as suppressed exceptions instead of replacing it.
+                detachListeners(controller, onSuccess, onError, failure);
                 throw failure;
             }
-            controller.successListeners.remove(onSuccess);
-            controller.errorListeners.remove(onError);
+            detachListeners(controller, onSuccess, onError, null);
             return result;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Removes both listeners from the controller. Each removal is attempted even if the other
+     * throws; removing a listener that was never registered does nothing. When {@code failure} is
+     * non-null, removal errors are attached to it as suppressed exceptions so that the caller can
+     * still rethrow it. Otherwise the first removal error is thrown once both removals have been
+     * attempted.
+     */
+    private static void detachListeners(PaymentController controller, CompletionListener onSuccess,
+            CompletionListener onError, Throwable failure) {
+        Throwable removalError = null;
+        try {
+            controller.successListeners.remove(onSuccess);
+        } catch (Throwable e) {
+            removalError = e;
+        }
+        try {
+            controller.errorListeners.remove(onError);
+        } catch (Throwable e) {
+            if (removalError == null) {
+                removalError = e;
+            } else if (removalError != e) {
+                removalError.addSuppressed(e);
+            }
+        }
+        if (removalError == null) {
+            return;
+        }
+        if (failure != null) {
+            if (failure != removalError) {
+                failure.addSuppressed(removalError);
+            }
+            return;
+        }
+        throw sneakyThrow(removalError);
     }
 
     // Rethrows any throwable without declaring it
